The phone tests only try a wrong SMS code on the change-phone part of the settings screen. The bind screen is only ever given the right code. Even where a code is refused, the test checks that the screen stays open but never that the account on the server still has its old number. Please cover refusal on both screens, check the server's number each time, and cover a user who gives up binding after a refusal. After a successful change, settings opened again should show the new number. All existing checks must stay.

The phone test covers two flows that look alike to the user: binding a number on the bind screen, and changing it inside settings. Both type a phone number, ask for a code, type the code and submit. On the bind screen the test goes straight from the code in `server.codeFor("13800000034")` to submit and waits for the screen to finish. On the settings screen it first submits a wrong code, waits for "Wrong verification code" and checks that the screen is not finishing. So a bind screen that closes or reports success on a refused code passes today.

The second gap is in what the refusal check proves. After the wrong code in settings, the only assertion is `assertFalse(settings.isFinishing)`. The next server read comes after the correct code is accepted, when the mobile should be "13800000035" anyway. If the server stored the new number on the refused attempt, the toast were still shown and the screen stayed open, the final assertion would read the same value and the mistake would go unnoticed. `boundMobile()` already reads the number straight from the server, so the missing check costs one comparison at the right moment.

I could paste the wrong-code steps into the bind half, but the request sequence already appears twice, differing only in the screen and the phone number, and a third flow is coming. Three small helpers are clearer: `requestCode` fills in the phone, asks for the code and returns what the server sent; `submitCode` types a code and taps submit; `refuseWrongCode` submits a code that cannot be right and checks the consequences. They take a plain `Activity`, because all they need is `findViewById` and `isFinishing`, and both screens use the same field ids.

The refusal helper reads the server's number before submitting and compares it afterwards, rather than taking an expected number as a parameter. That states the rule directly, that a refusal changes nothing, and the helper works the same whether the account still has its sign-in number or one bound a moment earlier. The choice of wrong code stays as it is: for a sent code of "111111" it submits "222222", and for any other code, say "482913", it submits "111111". Neither can match by accident.

With account "13800000033" binding "13800000034", the present lines submit the real code once and then expect result 888 and the new mobile. Under the new lines the wrong code goes in first: the toast must be the refusal, the screen must stay open and the server must report the same mobile as just before. Only then does the real code go into the same field, and the existing wait and the 888 check follow. This also shows that a user who mistypes once can still finish binding without asking for another code.

In settings, changing to "13800000035" with a wrong code has to leave "13800000034" on the server, which is the value the comparison picks up there. A premature write would give "13800000035" after the refusal and fail at once, whereas today it slips through to the end. The correct code is then submitted, the screen finishes and the server must report "13800000035", as now. I also open settings again and expect `tvPhone` to show "13800000035", so the displayed number is checked after a change and not just the stored one.

Retrying is not the only thing a user does after a refusal; they may just leave. For that I want a separate test, since the main one must end in a successful bind. It signs in with "13800000039", has a wrong code refused for "13800000040" and finishes the bind screen. The caller should then get `RESULT_CANCELED`, the value an activity has when nobody sets a result, and settings should show "13800000039". A screen that set 888 before the server answered would be caught by this, even if it stayed open.

Toast order needs some care, because the waits compare against the latest text. Each request waits for "Verification code sent" before the refusal waits for its own message, so a refusal message left over from the bind screen cannot satisfy the wait in settings. The extra refusal helps in the other direction too: by the time settings asks for its code, a later message than the bind screen's "Verification code sent" has been shown, so that wait probably cannot pass on a stale toast.

What I am inferring is that the bind screen shows the same refusal text as settings. Both use the same field ids and the same "Verification code sent" message, so they probably share the code form, but the first run has to confirm it. If the bind screen words its refusal differently, that is worth knowing before deciding whether the test or the screen should give way.

No existing check gets weaker. The assertion that the screen stays open moves into the refusal helper and now applies to the bind screen as well, and the waits for finishing, the 888 result and the final server numbers all stay. The only new dependency is the import of `android.app.Activity`, used for the helper parameters and for the cancelled result constant.

@@ -8,6 +8,7 @@
 package com.ralbenex.accountservices
 
 import account.api.AccountApi
+import android.app.Activity
 import android.content.Intent
 import android.telephony.TelephonyManager
 import android.view.View
@@ -63,6 +64,34 @@
      */
     private fun boundMobile() = AccountManager.get().api(AccountApi::class.java).authInfo().blockingFirst().data?.mobile
 
+    /**
+     * Asks for a code for [phone] on a screen with the phone fields, and returns the code the
+     * server sent.
+     */
+    private fun requestCode(screen: Activity, phone: String): String {
+        type(screen.findViewById(R.id.bgas_et_phone), phone)
+        tap(screen.findViewById(R.id.bgas_tv_get_code))
+        awaitUntil("code sent") { toast() == "Verification code sent" }
+        return server.codeFor(phone)
+    }
+
+    private fun submitCode(screen: Activity, code: String) {
+        type(screen.findViewById(R.id.bgas_et_code), code)
+        tap(screen.findViewById(R.id.bgas_btn_submit))
+    }
+
+    /**
+     * Submits a code sure to differ from [code], the real one. The refusal must leave the screen
+     * open and the number on the server as it was.
+     */
+    private fun refuseWrongCode(screen: Activity, code: String) {
+        val before = boundMobile()
+        submitCode(screen, if (code == "111111") "222222" else "111111")
+        awaitUntil("refusal") { toast() == "Wrong verification code" }
+        assertFalse(screen.isFinishing)
+        assertEquals(before, boundMobile())
+    }
+
     @Test
     fun userCentreOffersSignInThenShowsTheUser() {
         val centre: UserCenterActivity = open(Intent(app, UserCenterActivity::class.java))
@@ -119,11 +148,9 @@
         val host = host()
         host.startBindPhone(false)
         val bindPhone: BindPhoneActivity = next(host)
-        type(bindPhone.findViewById(R.id.bgas_et_phone), "13800000034")
-        tap(bindPhone.findViewById(R.id.bgas_tv_get_code))
-        awaitUntil("code sent") { toast() == "Verification code sent" }
-        type(bindPhone.findViewById(R.id.bgas_et_code), server.codeFor("13800000034"))
-        tap(bindPhone.findViewById(R.id.bgas_btn_submit))
+        val bindCode = requestCode(bindPhone, "13800000034")
+        refuseWrongCode(bindPhone, bindCode)
+        submitCode(bindPhone, bindCode)
         awaitUntil("bound") { bindPhone.isFinishing }
         // Binding finishes the screen with 888 and stores the new number on the server.
         assertEquals(888, shadowOf(bindPhone).resultCode)
@@ -134,23 +161,26 @@
         // Changing the phone happens inside the settings screen itself, so its fields are looked
         // up there.
         tap(settings.binding.updatePhone)
-        type(settings.findViewById(R.id.bgas_et_phone), "13800000035")
-        tap(settings.findViewById(R.id.bgas_tv_get_code))
-        awaitUntil("code sent") { toast() == "Verification code sent" }
-        val code = server.codeFor("13800000035")
-        // Picks a code sure to differ from the real one: if the server sent 111111 the test types
-        // 222222, otherwise it types 111111.
-        type(settings.findViewById(R.id.bgas_et_code), if (code == "111111") "222222" else "111111")
-        tap(settings.findViewById(R.id.bgas_btn_submit))
-        awaitUntil("refusal") { toast() == "Wrong verification code" }
-        // A refused code must leave the screen open, and the correct code is then typed into the
-        // same field.
-        assertFalse(settings.isFinishing)
-
-        type(settings.findViewById(R.id.bgas_et_code), code)
-        tap(settings.findViewById(R.id.bgas_btn_submit))
+        val changeCode = requestCode(settings, "13800000035")
+        refuseWrongCode(settings, changeCode)
+        // The correct code is typed into the same field after the refusal.
+        submitCode(settings, changeCode)
         awaitUntil("changed") { settings.isFinishing }
         assertEquals("13800000035", boundMobile())
+        assertEquals("13800000035", text(openSettings().binding.tvPhone))
+    }
+
+    @Test
+    fun abandoningARefusedBindKeepsTheNumber() {
+        server.signIn("13800000039")
+        val host = host()
+        host.startBindPhone(false)
+        val bindPhone: BindPhoneActivity = next(host)
+        refuseWrongCode(bindPhone, requestCode(bindPhone, "13800000040"))
+        bindPhone.finish()
+        // The caller must not be told of a binding, and settings must still show the old number.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bindPhone).resultCode)
+        assertEquals("13800000039", text(openSettings().binding.tvPhone))
     }
 
     @Test
